The Coupler scene's camera can only make a single turn and stay there. Showing the far side and coming back takes separate turns whose angles and start ticks must be matched by hand, and if one begins before the last has finished, the scene ends up facing the wrong way.

I want to describe a whole look-round at once: several angles, each with its own turning time and rest, all measured from where the scene faced at the start. Existing single turns must look exactly as they do now, except that a turn of zero ticks should land immediately instead of producing an invalid angle.

The only camera movement here is `orbit`, which takes an angle, a start tick and a length. When it begins it reads the yaw's current chase target into `base`, and on each step it chases `base` plus an eased share of the angle. Once the window ends, nothing brings the scene back. That suits a scene that turns once and stays turned, but not one that wants to look behind the Coupler and return.

Today a return means a second `orbit` with the opposite sign. That works if the second window opens after the first has finished, because `getChaseTarget` then gives the angle the first one aimed at. The author still has to keep two angles and two start ticks in agreement by hand, and nothing ties one call to the other.

The failure shows up with overlapping windows. Take `orbit(70, 835, 30)` followed by `orbit(-70, 850, 30)`. At tick 850 the first turn is about halfway, so its target is near 35 degrees past the original angle, and that is roughly what the second one takes as its `base`. The second turn then aims 70 degrees back from there and finishes near 35 degrees on the wrong side of where the scene started. No exception is thrown; the picture is simply wrong.

The cause is that each turn is relative to whatever the yaw happens to be when it begins. Within a single turn that is the right rule, and I want to keep it. For a sequence, though, there should be one reference angle, read once, with every stop measured from it. Coming back is then a stop at zero degrees, and no errors can pile up between stops.

So I describe a look-round as a list of stops. Each stop has an angle relative to the start, a number of ticks spent turning to it and a number of ticks spent resting on it. A new instruction, `tour`, takes a start tick and the stops, works out its own window length, and drives the yaw through all of them. The author gives one start tick and the rest follows from the stops.

I considered a narrower helper that turns out, waits and turns back. It would cover the commonest case, but a scene that wants to see the left side and then the right before settling would need chained calls again, with the same alignment problem. A list of stops covers both, and the arithmetic is hardly longer. I also considered letting `orbit` take an absolute angle, but that would make scene authors know the scene's initial yaw, which the present design deliberately avoids.

With this in place, `orbit` is simply a tour of one stop with no rest, so I make it delegate instead of keeping two copies of the easing. The scene code already calls `CouplerPonder.orbit(70, 835, 30)`, so the signature stays and the motion has to be the same on every tick. The window is still one tick longer than the turn, because the total of turning and resting is 30 and the instruction gets one more.

The values bear that out. For a 70 degree turn over 40 ticks, the step ten ticks in currently has `t` = 0.25 and `eased` = 0.15625, giving a target of `base` + 10.9375. In the new form the walk starts from zero, 10 is less than 40, and the result is 0 plus 70 times the same 0.15625, which is again 10.9375. At the last step the present code reaches `t` = 1 and adds the full 70; the new code finds the turning time used up and returns the stop's angle directly, which is also 70.

For a look-round, take a start of 835 with stops of 70 degrees over 30 ticks resting 100, then 0 degrees over 30 ticks with no rest. The window is 161 ticks, so the last step is at 995. Fifteen ticks in, the offset is 35; from 30 to 129 it is 70; at 130 the return begins, still at 70; at 145 it is back to 35; and at 160 it is exactly 0, so the final target is `base` itself with no rounding left over.

The position is worked out from the elapsed ticks each time, by walking the stops and subtracting the time each one uses. I could keep a current stop index in the instruction and advance it, which would save a tiny loop, but then a step for an earlier tick, or a skipped one, would leave it out of place. Apart from `base`, the present turn needs nothing but the tick, and the new one should keep that property.

The boundaries need care. A turn is still in progress only while the remaining ticks are strictly less than its length, so the tick on which it completes already belongs to the rest, or to the next stop if the rest is zero. Either way the offset at that tick is the stop's own angle, because the next turn begins at an eased share of 0. There is therefore no jump at a join, and the easing flattens the speed there too. A tick before the start is treated as the start, as the clamp does at present.

One result of `orbit` does change. With `ticks` at 0, its only step divides zero by zero; the `Math.min` and `Math.max` pass the NaN straight through, and the yaw is asked to chase NaN. In the new walk, zero remaining ticks is not less than a length of zero, so the division never happens and the scene goes straight to the requested angle. That is what a zero-length turn ought to mean, and it lets a tour include a cut. Negative lengths make no sense in either form, so I state that in the documentation of a stop rather than adding a check.

The stops arrive as varargs, so a caller could keep the array and alter it after the instruction is built. I copy them into an immutable list before computing the window, so the length and the path cannot drift apart. An empty tour gives a one-tick window that chases the angle the scene already has, which is harmless. The comment at the top of the file also needs to change: it speaks of two instructions that depend on the tick alone, whereas turns also depend on the angle read when they begin.

A test should pin down the offset calculation without running a scene, which is why I keep it as a package-level static method separate from the chase. I would check the single turn at its start, a quarter, the middle and the end against the present formula, then the look-round above at each join and on its last tick. A zero-tick stop should yield its angle at once, and a sequence such as 70 then -40 then 0 should show each angle measured from the start and not from the stop before it.

@@ -2,9 +2,10 @@
  * Turns the coupler script into scene actions: pos and px convert the script's integer coordinates
  * and pixel offsets into world positions, drive returns an instruction that on each tick of its
  * window sets the scene clock, asks CouplerPonderScript for that tick's frame and writes it into
- * the Coupler's block state and block entity, and orbit returns an instruction that eases the
- * scene's yaw by a fixed angle. Both instructions work out their output from the tick alone, so
- * stepping again for the same tick reproduces the same state.
+ * the Coupler's block state and block entity, orbit returns an instruction that eases the scene's
+ * yaw by a fixed angle, and tour returns one that eases it through several angles in turn, resting
+ * on each. The driver works out its output from the tick alone, and the turns from the tick and
+ * the angle they began at, so stepping again for the same tick reproduces the same state.
  */
 package com.alsator.client.ponder.coupler;
 
@@ -27,12 +28,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Glue between the tick script and the scene.
  */
 public final class CouplerPonder
 {
     private CouplerPonder() {}
+
+    /**
+     * One stop of a {@link #tour}: the angle to face, in degrees from where the
+     * scene faced when the tour began, the ticks spent turning to it, and the
+     * ticks spent resting on it. Neither count may be negative.
+     */
+    public record Stop(float degrees, int ticks, int hold) {}
 
     /** The block position at {@code xyz}. */
     public static BlockPos pos(int[] xyz)
@@ -143,35 +153,89 @@
      */
     public static KitInstruction orbit(float degrees, int start, int ticks)
     {
-        // The window is one tick longer than the turn, so the step at start + ticks lands on t = 1
-        // and the full angle is reached.
-        return new KitInstruction(start, ticks + 1)
-        {
-            // The turn starts from the scene's current angle, not zero.
+        // A single turn is a tour of one stop with no rest after it.
+        return tour(start, new Stop(degrees, ticks, 0));
+    }
+
+    /**
+     * Turn the scene through {@code stops} in order, easing into and out of
+     * each one and resting there for its hold.
+     *
+     * <p>Every angle is measured from where the scene faced at {@code start},
+     * not from the stop before, so a last stop of 0 degrees brings the scene
+     * back exactly to where it was. A stop of 0 ticks is a cut.
+     */
+    public static KitInstruction tour(int start, Stop... stops)
+    {
+        // Copied, so the path cannot change once the window has been measured.
+        List<Stop> route = List.of(stops);
+        int length = 0;
+        for (Stop stop : route)
+        {
+            length += stop.ticks() + stop.hold();
+        }
+
+        // The window is one tick longer than the tour, so the step at start + length lands on the
+        // last stop's full angle.
+        return new KitInstruction(start, length + 1)
+        {
+            // The tour starts from the scene's current angle, not zero.
             private float base;
 
             @Override
             protected void begin(PonderScene scene)
             {
-                // Read once when the instruction begins, so a later orbit continues from the angle
-                // the earlier one aimed at.
+                // Read once when the instruction begins: every stop shares this reference, and a
+                // later orbit or tour continues from the angle the earlier one aimed at.
                 base = scene.getTransform().yRotation.getChaseTarget();
             }
 
             @Override
             protected void step(PonderScene scene, int tick, boolean resuming)
             {
-                // Progress through the turn, clamped to 0..1; with ticks 30, the tick at start +
-                // 15 gives t = 0.5.
-                double t = Math.min(1.0, Math.max(0.0, (double)(tick - start) / ticks));
-                // Ease in and out rather than lurch at either end.
-                double eased = t * t * (3.0 - 2.0 * t);
-
-                // The target is absolute: for degrees 70 and t = 0.25, eased is 0.15625 and the
-                // target is base + 10.9375.
-                scene.getTransform().yRotation.chase(base + degrees * eased,
+                // The target is absolute, so no step depends on the one before it.
+                scene.getTransform().yRotation.chase(base + turnedAt(route, tick - start),
                         1.0, LerpedFloat.Chaser.EXP);
             }
         };
     }
+
+    /**
+     * How far a tour along {@code route} has turned, in degrees from its
+     * starting angle, {@code elapsed} ticks after it began.
+     */
+    static double turnedAt(List<Stop> route, int elapsed)
+    {
+        // The angle the current turn sets out from; the first one sets out from the start.
+        double from = 0.0;
+        // Ticks not yet used up by earlier stops; a tick before the start counts as the start.
+        int left = Math.max(0, elapsed);
+
+        for (Stop stop : route)
+        {
+            // Still turning. A stop of 0 ticks never gets here, so the division is safe.
+            if (left < stop.ticks())
+            {
+                // From 0 to 70 degrees at a quarter of the way, eased is 0.15625 and the result
+                // is 10.9375.
+                double eased = ease((double)left / stop.ticks());
+                return from + (stop.degrees() - from) * eased;
+            }
+            left -= stop.ticks();
+            from = stop.degrees();
+
+            // Arrived, and resting.
+            if (left < stop.hold()) return from;
+            left -= stop.hold();
+        }
+
+        // Past the last stop the scene keeps facing it.
+        return from;
+    }
+
+    /** Ease in and out over {@code t} in 0..1 rather than lurch at either end. */
+    private static double ease(double t)
+    {
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
